When the kind dropdown changes a resource, the rows under it are not rebuilt until the form is laid out again. In the meantime they still act on the old kind. Switching energy to chemical and back to energy is ignored and the object stays chemical. After a chemical to fluid switch, the id button still opens the chemical picker and a dropped fluid is refused. AE pickers and drops can write type, id and data back into an object that has already left ae_key. Every control should act on the kind the object holds now.

The method reads the kind once, near its top, into the local `kind` and decides from it which rows to build. The header comment admits that these rows reflect the kind read when add ran, and that a new kind's rows appear only once add runs again. Up to that point that is a layout limitation rather than a fault. The fault is that the controls inside those rows make their decisions from the same captured `kind` when they are clicked or dropped on. By then the dropdown may already have written a different kind into the JsonObject they share.

The clearest case is the dropdown's own guard. It returns early when `next.equals(kind)`, with the comment saying that picking the current kind again keeps the values. "Current" there means the kind at add time. Take an object that starts as {kind: "energy", energy_type: "FE"}. Picking "chemical" removes energy_type and writes kind "chemical". If the user then picks "energy" again before any rebuild, `next` equals the captured "energy` and the handler returns. The object stays {kind: "chemical"} with no energy_type, while the dropdown most likely shows energy. The guard has to compare against the kind stored in the object at the time of the click.

The resource id row is the next case. It is built for chemical and for fluid, so it stays on screen through a switch between the two, and that switch is exactly the one the layout does not hide. Start from {kind: "chemical", id: "mekanism:hydrogen"} and switch to fluid. The switch removes id and writes kind "fluid". The row still opens `DesignerResourcePicker.open(screen, kind, ...)` with "chemical". A pick then stores the chemical's id, because the callback also branches on the captured `kind`. The drop check still demands a ChemicalStack, so a dragged water bucket's FluidStack is refused. Under the new lines the button reads the stored kind on click, opens the fluid picker, and stores "minecraft:water" from the fluid registry key. The drop check accepts the FluidStack and the existing component check still applies to it.

I add a small private helper, `kindOf`, that wraps `BeeDesignerDocument.text(object, "kind", "energy")`. Every control then asks the same question the same way, with the same energy default for a missing kind. The initial `kind` local now comes from the helper too, so the captured value and the live value cannot drift in how they are read. A second helper, `usesId`, says whether a kind is chemical or fluid. Both the id row's prompt and its click action need that test. The test in the method body that decides whether to build the row could use it too, but it reads fine as it is, so I leave it alone.

One alternative the code suggests is to rebuild the form from inside the dropdown callback, so that stale rows never exist. That would also fix the unit note and the lightning tier choice. But the rebuild lives in the screen, the four callers reach this method from different screens, and at least one of them passes `preview` false. I cannot tell from this method how a safe rebuild would be triggered in each of them. Reading the kind live at the point of use fixes the wrong writes without depending on that. It also keeps the documented behaviour that the row set changes only on the next add.

A second alternative is to capture the kind again inside the row builder lambda only. It is unclear whether that lambda runs once or on every layout pass. If it runs once, reading there changes nothing. So the decisions that matter are made inside the click action, the picker callback, the drop predicate and the drop callback, which run at interaction time for certain. The label uses the live kind as well when the row builder runs. If the stored kind no longer needs an id at all, the label falls back to the captured kind, so that a translation key like pick_energy is never asked for.

Pickers open a separate screen and return later, and the kind can change between opening and picking. So each picker callback checks the stored kind again before writing. In the id row, the callback drops the result unless the stored kind still equals the kind the picker was opened for. The button also does nothing when the stored kind is neither chemical nor fluid, since there is nothing to pick for energy or lightning.

The AE row has the same problem in a form that corrupts data. A switch away from ae_key removes type, id and data. The three AE buttons and the drop target stay on screen, though, and any one of them writes those fields straight back. The result is an energy or chemical object carrying AE fields, or a fluid id left under a chemical kind. I wrap each of the three result callbacks in a check that the stored kind is still ae_key, and I add the same check to the drop predicate. The drop callback can then stay as it is. The pickers still open, because opening one writes nothing. Only what comes back is filtered.

The raw JSON editor for data is the one AE control that writes at open time. `BeeDesignerDocument.object(object, "data")` is evaluated when the button is pressed, and it probably creates the data object when it is missing. Pressing it after a switch would then leave an empty data object behind. I make the button open the editor only while the object is still an ae_key, and I rewrite its comment to say so.

Some stale controls stay out of reach of this change. The raw type and id fields, the amount field, the chance number and the lightning tier choice are bound through `screen.field`, `screen.number` and `screen.choice`. Those helpers write keys directly, and I cannot gate them from here without changing the screen. The unit note is static text built from the captured kind. These rows remain stale until add runs again, as the header already says. I extend the header comment to say that the dropdown, pickers and drop targets follow the stored kind and ignore results that no longer fit it, so the comment matches the new lines.

For edge cases, a missing kind reads as energy, both at add time and in `kindOf`. A blank object therefore behaves as before: the dropdown's first pick of energy on a blank object still returns early and writes nothing, as today. An object whose kind is outside the allowed list, such as a fluid output edited through the optional list, still passes its raw kind to the dropdown as the shown value. The dropdown now shows the stored kind rather than the captured one, which matters only if the row builder runs more than once.

Nothing a caller passes changes. Both `add` overloads keep their signatures. The two required-resource callers pass true, and the optional ones pass false, with or without preview, and they get the same rows in the same order. The default values written on a switch stay the same: FE for energy and high_voltage for lightning.

The chemical branch of the id picker still stores `picked.get("id")` as given. The fluid branch still resolves through the client level's registry access and stores the fluid registry key. The fluid drop path still throws the designer.error.fluid_components key for a stack with component changes. Only the condition around each write moves from the captured kind to the stored kind.

A test should pin down three things. The first is the energy, chemical, energy round trip, which must end with kind energy and energy_type FE. The second is a chemical to fluid switch followed by a fluid drop, which must be accepted and stored as the fluid's key, while a chemical drop is refused. The third is an AE object switched to energy and then given an AE picker result or an item drop, which must end with no type, id or data keys.

@@ -5,7 +5,9 @@
  * Chemical and fluid kinds get id pickers and drag targets, lightning gets a tier choice, and
  * ae_key gets AE pickers plus raw type, id and data fields. Amount and unit rows come last. Every
  * control writes straight into the shared JsonObject, but the rows reflect the kind read when add
- * ran, so a new kind's rows appear only once add runs again.
+ * ran, so a new kind's rows appear only once add runs again. Until then the kind dropdown, pickers
+ * and drop targets read the kind stored in the object when they are used, and a pick or drop that
+ * no longer fits that kind is ignored rather than written back.
  */
 package com.jalvinex.productivebeesgenesis.client.screen.authoring;
 
@@ -28,6 +30,20 @@
     }
 
     /**
+     * The kind stored in the object right now; a missing kind reads as energy.
+     */
+    private static String kindOf(JsonObject object) {
+        return BeeDesignerDocument.text(object, "kind", "energy");
+    }
+
+    /**
+     * Whether the kind is one whose resource is named by an id row.
+     */
+    private static boolean usesId(String kind) {
+        return kind.equals("chemical") || kind.equals("fluid");
+    }
+
+    /**
      * Shorthand that always asks for the resource preview.
      */
     static void add(DesignerFormScreen screen, JsonObject object, boolean required) {
@@ -40,16 +56,18 @@
         String[] kinds = required ? new String[]{"energy", "chemical", "fluid", "ae_key"}
             : new String[]{"energy", "chemical", "source", "soul", "air", "emc", "experience", "lightning", "ae_key"};
         // A missing kind reads as energy, so a blank object is edited as an energy resource.
-        String kind = BeeDesignerDocument.text(object, "kind", "energy");
+        String kind = kindOf(object);
         // Fluid resources get no preview here; every other kind shows one when preview is true.
         if (preview && !kind.equals("fluid")) {
             screen.resourceView(object, false);
         }
-        screen.rows.add(new DesignerFormScreen.Row("kind", (x, y, width) -> screen.dropdown(x, y, width, kind, kinds,
+        screen.rows.add(new DesignerFormScreen.Row("kind", (x, y, width) -> screen.dropdown(x, y, width, kindOf(object), kinds,
             next -> {
-                // Picking the current kind again leaves the object untouched, so the values
-                // already entered for it are kept.
-                if (next.equals(kind)) {
+                // Picking the kind the object holds now leaves it untouched, so the values
+                // already entered for it are kept. The stored kind is compared rather than the
+                // one read when add ran, so switching away and back before the rows are rebuilt
+                // still writes the kind back.
+                if (next.equals(kindOf(object))) {
                     return;
                 }
                 // Fields of the old kind are cleared so that, for example, a fluid id does not
@@ -69,21 +87,40 @@
         if (kind.equals("chemical") || kind.equals("fluid")) {
             screen.rows.add(new DesignerFormScreen.Row("resource_id", (x, y, width) -> {
                 String id = BeeDesignerDocument.text(object, "id", "");
+                // The row stays in place when the dropdown switches between chemical and fluid, so
+                // the prompt, picker and drop check follow the stored kind; the kind read when add
+                // ran only names the prompt once the stored kind needs no id at all.
+                String shown = usesId(kindOf(object)) ? kindOf(object) : kind;
                 // The label shows the stored id, or a pick prompt when none is set; a chemical
                 // pick is stored by its id as given, while a fluid pick is resolved against the
                 // client level's registries and stored by its fluid registry key.
-                screen.button(x, y, width, id.isEmpty() ? DesignerFormScreen.tr("pick_" + kind) : Component.literal(id),
-                    () -> Minecraft.getInstance().setScreen(DesignerResourcePicker.open(screen, kind, picked ->
-                        object.addProperty("id", kind.equals("chemical") ? picked.get("id").getAsString()
-                            : BuiltInRegistries.FLUID.getKey(BeeDesignerSelections.fluid(picked,
-                                Minecraft.getInstance().level.registryAccess()).getFluid()).toString()))));
+                screen.button(x, y, width, id.isEmpty() ? DesignerFormScreen.tr("pick_" + shown) : Component.literal(id),
+                    () -> {
+                        String current = kindOf(object);
+                        // A kind without an id has nothing to pick.
+                        if (!usesId(current)) {
+                            return;
+                        }
+                        Minecraft.getInstance().setScreen(DesignerResourcePicker.open(screen, current, picked -> {
+                            // A pick that comes back after the kind changed again is dropped
+                            // rather than stored under the wrong kind.
+                            if (!kindOf(object).equals(current)) {
+                                return;
+                            }
+                            object.addProperty("id", current.equals("chemical") ? picked.get("id").getAsString()
+                                : BuiltInRegistries.FLUID.getKey(BeeDesignerSelections.fluid(picked,
+                                    Minecraft.getInstance().level.registryAccess()).getFluid()).toString());
+                        }));
+                    });
                 // Dropping a carried stack on the row also sets the id, but only a stack that
-                // matches the row's kind is accepted.
-                screen.ghost(x, y, width, carried -> kind.equals("chemical") ? carried instanceof ChemicalStack : carried instanceof FluidStack,
+                // matches the stored kind is accepted.
+                screen.ghost(x, y, width, carried -> kindOf(object).equals("chemical") ? carried instanceof ChemicalStack
+                        : kindOf(object).equals("fluid") && carried instanceof FluidStack,
                     carried -> {
-                        if (carried instanceof ChemicalStack chemical) {
+                        String current = kindOf(object);
+                        if (carried instanceof ChemicalStack chemical && current.equals("chemical")) {
                             object.addProperty("id", MekanismAPI.CHEMICAL_REGISTRY.getKey(chemical.getChemical()).toString());
-                        } else if (carried instanceof FluidStack fluid) {
+                        } else if (carried instanceof FluidStack fluid && current.equals("fluid")) {
                             // The id alone cannot hold a fluid's component changes, so such a
                             // fluid is refused with an error key instead of being stored without
                             // them.
@@ -104,23 +141,37 @@
                     // Three buttons share the width with 4 px gaps: at width 200 each one is (200
                     // - 8) / 3 = 64 px.
                     int button = (width - 8) / 3;
+                    // Each result is applied only while the object is still an ae_key, since the
+                    // dropdown clears type, id and data on a switch and a late pick would bring
+                    // them back under another kind.
                     screen.button(x, y, button, DesignerFormScreen.tr("pick_ae_key_short"), () -> Minecraft.getInstance().setScreen(
                         new DesignerAeKeyPicker(screen,
                             selected -> {
+                                if (!kindOf(object).equals("ae_key")) {
+                                    return;
+                                }
                                 // The AE key picker's result replaces type, id and data together.
                                 for (String field : new String[]{"type", "id", "data"}) {
                                     object.add(field, selected.get(field));
                                 }
                             })));
                     screen.button(x + button + 4, y, button, DesignerFormScreen.tr("pick_item"), () -> Minecraft.getInstance().setScreen(
-                        new BeeDesignerItemPicker(screen, stack -> DesignerAeItemKey.select(object, stack))));
+                        new BeeDesignerItemPicker(screen, stack -> {
+                            if (kindOf(object).equals("ae_key")) {
+                                DesignerAeItemKey.select(object, stack);
+                            }
+                        })));
                     screen.button(x + (button + 4) * 2, y, button, DesignerFormScreen.tr("pick_fluid"),
-                        () -> Minecraft.getInstance().setScreen(DesignerResourcePicker.open(screen, "fluid", selected ->
-                            DesignerAeItemKey.selectFluid(object, BeeDesignerSelections.fluid(selected,
-                                Minecraft.getInstance().level.registryAccess())))));
+                        () -> Minecraft.getInstance().setScreen(DesignerResourcePicker.open(screen, "fluid", selected -> {
+                            if (kindOf(object).equals("ae_key")) {
+                                DesignerAeItemKey.selectFluid(object, BeeDesignerSelections.fluid(selected,
+                                    Minecraft.getInstance().level.registryAccess()));
+                            }
+                        })));
                     // Dropping an item or a fluid on the row fills the key the same way as the
-                    // item and fluid buttons do.
-                    screen.ghost(x, y, width, carried -> carried instanceof ItemStack || carried instanceof FluidStack,
+                    // item and fluid buttons do, and likewise only while the object is an ae_key.
+                    screen.ghost(x, y, width, carried -> kindOf(object).equals("ae_key")
+                            && (carried instanceof ItemStack || carried instanceof FluidStack),
                         carried -> {
                             if (carried instanceof ItemStack stack) {
                                 DesignerAeItemKey.select(object, stack);
@@ -135,10 +186,15 @@
             screen.group("resource_identity", true, () -> {
                 screen.field("ae_type", object, "type", "");
                 screen.field("resource_id", object, "id", "");
-                // The data value is edited as raw JSON in a separate screen.
+                // The data value is edited as raw JSON in a separate screen, opened only while the
+                // object is still an ae_key so that no data object is made for another kind.
                 screen.rows.add(new DesignerFormScreen.Row("ae_data", (x, y, width) -> screen.button(x, y, width,
-                    DesignerFormScreen.tr("edit_json"), () -> Minecraft.getInstance().setScreen(
-                        new DesignerJsonScreen(screen, BeeDesignerDocument.object(object, "data"), "AE key")))));
+                    DesignerFormScreen.tr("edit_json"), () -> {
+                        if (kindOf(object).equals("ae_key")) {
+                            Minecraft.getInstance().setScreen(
+                                new DesignerJsonScreen(screen, BeeDesignerDocument.object(object, "data"), "AE key"));
+                        }
+                    })));
             });
         }
         // Amount defaults to 1000, and the unit note that follows depends on the kind.
